ACL assets carry their content as a raw byte array that the getter hands out by reference. Today, the only way to check whether two assets hold the same ACL, or whether an asset still holds a known ACL, is to pull that shared array out and compare or hash it yourself. Every caller ends up with its own ad-hoc code, and some may touch the shared array along the way. The asset should itself report the size of its ACL data and a stable, printable fingerprint of it, and check a given fingerprint against its current content. None of this should change how the asset is stored in XML.

The class keeps a single piece of its own state, the `data` byte array. The field comment states the contract plainly: the array is stored and returned by reference with no copy, so callers share it, and it may be null. `getData` and `setData` simply hand the reference in and out. The XML readers and writers move the bytes under the element named after `Property.data`, and `copyFrom` clones the array through `XCloneHelper.cloneArray`. Nothing in the class describes the content. There is no way to learn how long it is, whether it is present, or whether it equals some other ACL without taking the raw array.

That gap matters for an ACL in particular. The usual questions about an ACL asset are "is this the ACL I expect" and "did it change". Both are content comparisons. A caller answering them today has to call `getData`, handle null, and then either compare arrays or compute a hash. Because the array is shared, any caller that mistakenly writes into the array while doing this changes the asset. A fingerprint also needs to be printable, so it can be logged or kept in configuration, and raw bytes are not.

I want three read-only additions that rest only on `data`. `getDataLength` returns the byte count, or 0 when nothing is set. `getDataFingerprint` returns a lowercase hex SHA-256 digest of the bytes, or null when `data` is null. `matchesFingerprint` takes a fingerprint string and tells whether the current content has it. The algorithm name goes into a public constant next to `UID`, so callers producing fingerprints elsewhere can refer to the same name. The digest and hex formatting live in one private static helper at the bottom of the class, so the public methods stay short.

I choose SHA-256 through `java.security.MessageDigest` because every Java platform is required to provide it. That means the `NoSuchAlgorithmException` branch should never run in practice. I still have to handle it because it is checked, and I rethrow it as an `IllegalStateException` naming the algorithm rather than swallowing it. A cheaper option such as `Arrays.hashCode` would be stable across releases but not strong enough to compare ACLs stored apart from each other, so it does not fit the "is this the ACL I expect" use. The hex conversion uses `Character.forDigit` on each nibble, which yields lowercase digits and needs no extra library.

I considered adding the fingerprint to the XML as an extra element next to `data`. I am deliberately not doing that. `toXML`, `writeXMLElements`, `fromXML` and `readXMLElement` stay exactly as they are, so saved assets and anything reading them see the same format. The fingerprint is computed on demand from the current bytes, so it cannot go stale when someone calls `setData` or mutates the shared array. I also leave out caching: with a shared, mutable array, a cached value would be wrong the moment a caller writes into it. For the same reason I do not add a defensive copy. The field comment promises by-reference sharing and callers may rely on it. I only extend that comment to point readers at the fingerprint as the safe way to compare. The `Property` enum keeps its single value, and the new constant is static, so `serialVersionUID` needs no change.

Null and empty must stay distinct. With `data` null, `getDataLength` gives 0 and `getDataFingerprint` gives null. With `data` set to an empty array, the length is also 0, but the fingerprint is the digest of zero bytes, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. An asset that explicitly holds an empty ACL is therefore distinguishable from one that holds none. For the three bytes of "abc" (0x61, 0x62, 0x63), the length is 3 and the fingerprint is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Today neither example yields anything: the only information available is the array reference from `getData`.

`matchesFingerprint` follows the same null rule. If either side is null, it returns true only when both are, so passing null asks "is there no data". Otherwise it compares the computed hex with the argument using `equalsIgnoreCase` after trimming the argument. Fingerprints copied from logs or configuration may be uppercase or carry stray whitespace, and hex case carries no meaning. So "BA7816BF...15AD" with a trailing space matches the "abc" content, while any other string, including a shorter prefix, does not.

Nothing else in the class has to change. The new methods only read `data`, and the helper takes the array as a parameter, so I can test it in isolation. I add `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException` to the imports above `java.util.Map`. I also add one sentence to the file's header comment so it no longer reads as if raw bytes were the only view the class offers. No existing method changes signature, behaviour or output, so current callers of `getData`, `setData` and the XML methods get exactly what they get today.

A test should pin down the values above. Null data gives length 0, a null fingerprint, and `matchesFingerprint(null)` true. An empty array gives length 0 and the e3b0… digest, and `matchesFingerprint(null)` is then false. The "abc" bytes give length 3 and the ba78… digest, which also matches in uppercase and with surrounding spaces. Two assets with equal content but different array instances give equal fingerprints. Writing into the array returned by `getData` changes the next fingerprint, which confirms nothing is cached. A round trip through `toXML` and `fromXML` keeps the fingerprint, since the stored bytes are unchanged.

Finally, the result of `copyFrom` should be checked the same way. The copy's fingerprint should equal the source's whenever `cloneArray` returns the same bytes. This holds for plain byte content, probably for every case, since a byte array holds no UIDs to remap, but it is worth asserting once.

@@ -1,6 +1,7 @@
 /*
  * Asset whose own state is one raw byte array, read and written under the element name data in
- * both DOM and streaming XML, on top of what BaseAsset handles.
+ * both DOM and streaming XML, on top of what BaseAsset handles. The content can also be measured
+ * and fingerprinted with SHA-256 without copying the array; the fingerprint is never stored.
  */
 package com.evtavan.xtrip.common.acl;
 
@@ -9,6 +10,8 @@
 import com.evtavan.xtrip.common.xml.XHelper;
 import com.evtavan.xtrip.common.xml.XSHelper;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamReader;
@@ -27,7 +30,12 @@
      */
     public static final String UID = "ACL";
     /**
+     * Digest algorithm used for the fingerprint of the ACL data
+     */
+    public static final String FINGERPRINT_ALGORITHM = "SHA-256";
+    /**
      * Stored and returned by reference with no copy, so callers share the array; may be null.
+     * To compare contents without touching the array, use getDataFingerprint or matchesFingerprint.
      */
     private byte[] data;
 
@@ -54,6 +62,33 @@
 
     public void setData(byte[] value) {
         this.data = value;
+    }
+
+    /**
+     * Returns the number of bytes in the ACL data, or 0 when no data is set.
+     */
+    public int getDataLength() {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Returns the SHA-256 fingerprint of the ACL data as lowercase hex, or null when no data is set.
+     * An empty array has a fingerprint of its own, distinct from null. Computed anew on every call.
+     */
+    public String getDataFingerprint() {
+        return fingerprint(data);
+    }
+
+    /**
+     * Tells whether the current data has the given fingerprint; case and surrounding blanks of the
+     * argument are ignored. A null fingerprint matches only absent data.
+     */
+    public boolean matchesFingerprint(String fingerprint) {
+        String own = getDataFingerprint();
+        if (own == null || fingerprint == null) {
+            return own == null && fingerprint == null;
+        }
+        return own.equalsIgnoreCase(fingerprint.trim());
     }
 
     @Override
@@ -91,4 +126,23 @@
         AclAsset source = (AclAsset)sourceAsset;
         this.data = XCloneHelper.cloneArray(source.data, newUids, uids);
     }
+
+    private static String fingerprint(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(FINGERPRINT_ALGORITHM + " is not available", e);
+        }
+        byte[] hash = digest.digest(value);
+        StringBuilder sb = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
